If the customer-service item is tapped before the service number has loaded, or after that request failed, the popup still opens. Choosing to call then brings up the dialer with no number in it. When the number is missing, tapping the item should fetch it again and open the popup once it arrives. If the server still has no number, it should say so.

Right now the mCallPhone case in onClick calls btnDialPhone at once, and the comment there admits the popup appears even when getDiaPhone has not yet filled callPhoneCur. getDiaPhone runs only once, from initWinget. If that single request fails, or its reply is not "200", or the reply has no usable number, callPhoneCur stays "". In that state the customer-service item can never work for the rest of the visit. Tapping the call button in the popup just opens the dialer on "tel:" with nothing after it.

The fix belongs in two spots that already own this flow: the tap and the number request. At the tap, an empty callPhoneCur means the number is not known yet. In that case I record that the user is waiting, show a short "正在获取客服电话,请稍候..." toast, and start getDiaPhone again. I do not open the popup at that point. Once a number is known, the tap behaves exactly as today.

The waiting state is a private boolean, pendingDialPopup, declared beside getDiaPhone. A handler message would also work. But the reply already arrives on the main thread through StringCallback, and a plain flag read there is simpler. I also prefer this to disabling the menu item until the number loads, since that would leave the user no way to retry after a failed request.

Inside getDiaPhone, the existing parsing stays untouched. After it, if pendingDialPopup is set, I clear it and act on the result:
- If callPhoneCur is still empty, I show "暂无客服电话!".
- Otherwise I call btnDialPhone, unless the activity is finishing. The popup anchors on personZong, so it should not be shown for a screen that is going away.

onError clears the flag before its existing "连接不上服务器!" toast. This way a failed retry leaves nothing pending that could pop up on a later, unrelated reply.

Edge cases:
- A tap can land while the first request from initWinget is still in flight. Two requests are then outstanding. Whichever replies first handles and clears the flag, and the second only refreshes callPhoneCur as it always has. So the popup opens once, not twice.
- If callPhoneCur is already filled, nothing new happens on tap. There is no toast and no request, just the popup.

A test should cover three cases:
- A tap with an empty number leads to exactly one popup after a "200" reply that carries a number.
- A "200" reply with an empty data list, or a null call, gives the no-number toast and no popup.
- An error reply clears the pending state.

Example: the first reply fails and the user then taps. Today the popup opens, and tapping btnKefu starts ACTION_DIAL with "tel:". With the change, the tap shows the waiting toast and posts again. If that reply is "200" with call "12345", callPhoneCur becomes "12345" and the popup opens, so btnKefu dials "tel:12345". If instead the reply's data list is empty, the user sees "暂无客服电话!" and no popup.

@@ -429,8 +429,14 @@
                 break;
             //客服电话
             case R.id.mCallPhone:
-                // The popup appears even if getDiaPhone has not yet filled callPhoneCur.
-                btnDialPhone();
+                // Without a number yet, the request is sent again and its reply opens the popup.
+                if (TextUtils.isEmpty(callPhoneCur)) {
+                    pendingDialPopup = true;
+                    showToast("正在获取客服电话,请稍候...");
+                    getDiaPhone();
+                } else {
+                    btnDialPhone();
+                }
                 break;
             //关于我们
             case R.id.mAboutUs:
@@ -444,6 +450,12 @@
                 break;
         }
     }
+    /**
+     * Set when the customer-service item is tapped before callPhoneCur is filled; the next
+     * getDiaPhone reply then opens the dial popup or reports that no number is available.
+     */
+    private boolean pendingDialPopup = false;
+
     /* 获取客服电话*/
     private void getDiaPhone() {
         // Posts with no parameters; callPhoneCur only changes when the code is "200", the data
@@ -452,6 +464,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingDialPopup = false;
                 showToast("连接不上服务器!");
             }
 
@@ -475,6 +488,16 @@
                                 }
                             }
                         }
+                    }
+                }
+                // A tap that came before the number now gets its popup, or a toast if the reply
+                // still left callPhoneCur empty.
+                if (pendingDialPopup) {
+                    pendingDialPopup = false;
+                    if (TextUtils.isEmpty(callPhoneCur)) {
+                        showToast("暂无客服电话!");
+                    } else if (!isFinishing()) {
+                        btnDialPhone();
                     }
                 }
             }
